The payment list of a shop invoice day shows one row for every card entry and every other payment in the response, even when several of them carry the same label. A day with several entries of one payment type therefore shows that label again and again, and the user has to add up the amounts by hand to compare them with a settlement slip. The screen that opens the list should be able to ask for one row per label, showing the total and ordered by that total. Anyone who does not ask must get the list exactly as it is today.

The list is built by collecting rows from three places in the response. The other payments go in as they come. The cash amount gets a row only when it is positive. Every element of shopInvDayCC then gets a row of its own, with cCAmt as the amount and payTypIdxXShow as the label. Nothing in that code checks whether a label is already in the list, so two card elements with the same payTypIdxXShow always give two rows.

The last step does not change this. It filters on othPaymentTypIdXShow and sorts by payAmt in descending order, so the number of rows that pass the filter is the number shown. Because the order depends only on the individual amounts, rows with the same label are not even guaranteed to stand next to each other. Another payment type with an amount in between separates them.

Take a day with cash 120, a voucher of 100 and two card elements labelled Credit with 80 and 60. Today the list reads cash 120, voucher 100, Credit 80, Credit 60. The credit total of 140 is the largest figure of the day, yet it appears nowhere and the two credit rows sit at the bottom. With merging requested, the list reads Credit 140, cash 120, voucher 100.

I want this to be a choice of the caller and not a new fixed behaviour. ShopInvoiceDayActivity opens this screen through newInstance with a context and the response, and PosBillTest reads the RecyclerView of the started activity. Both must keep getting the separate rows. A third parameter with a default of false keeps that call valid and leaves its result as it is. The value travels as an intent extra, just as the response does, and reading it with a default of false also covers an intent that lacks the extra.

The intent is also the right place with regard to activity recreation. Android hands the same intent to a recreated activity, so the choice survives without a new key in the saved instance state. The shown list that goes into that state keeps its element type, because a merged row is still a TShopInvDayOthPayment. The saved format therefore stays as it is, and only the number of rows in it can differ when merging is on.

The position of the merging step matters. It has to come after the filter, because the filter drops rows with a null label. If I grouped first, all rows without a label would fall into one group under the null key, and that work would be thrown away afterwards. For rows with a label the search text gives the same answer either way, since all rows of a group have the same label and so match or fail together.

It also has to come before the sort. If I sorted first and merged afterwards, a group would take the position of its largest part. In the example above, Credit would then stand in third place with 140, below a voucher of 100, which contradicts the rule that the largest amount comes first. When I sort the merged rows, the existing sortedByDescending call applies that rule to the totals without any special handling.

The tempting shortcut is to add the later amounts to the first row of each group, but I do not want to write to those objects. The other payments in the list are the very objects held by the response, and the response comes from the intent extra. Since onPost rebuilds the list through filterData each time it is called, a second call could find an amount that already includes its siblings and count them again. A group with several rows therefore gets a new row for its total, and the response stays untouched.

A label that occurs only once keeps its original row object. That matters because an other payment may carry more fields than the amount and the label, and there is no reason to lose them when nothing is merged. A merged row carries only payAmt and othPaymentTypIdXShow, which are also the only two values that the cash and card rows set today. The adapter therefore probably needs nothing more to display it. Since a row of this shape is now built for cash, for cards and for totals, one small helper should build it in all three cases.

Null amounts need a decision. The comment above the filter says that a null payAmt sorts after every amount, so such rows do reach the list. In a total, a null should count as nothing: Credit with null and Credit with 60 become one row of 60. If every amount of a group is null, though, the total should stay null and not turn into 0.0, because an unknown amount is not the same as zero. Two vouchers with null amounts therefore become one voucher row with null, which still sorts last.

I compare labels exactly, including case and spacing. The search lowercases both sides, but searching is meant to be forgiving, whereas merging money under a guessed match is not. One consequence is that an other payment whose label equals the text of R.string.cash is merged with the cash row. That fits the request, because the user sees two rows with the same name and wants one figure. A cash amount of 0.0 or null still contributes nothing, since the condition in front of that row does not change.

The amounts are Double values, so a total can carry a small binary rounding error; 0.1 plus 0.2, for example, does not give exactly 0.3. The adapter probably formats amounts to a fixed number of decimals, in which case this never shows. I still have to check that before a caller turns merging on. Rounding here would mean choosing a number of decimals that this screen does not know, so I leave the sum as it is.

A test should pin down both modes with the same response. Without the choice, cash 120, voucher 100 and Credit 80 and 60 must give four rows in today's order; with it, they must give three rows with Credit 140 on top. Further cases worth having are a group of only null amounts, a group that mixes null and 60, and two labels that differ only in case, which must stay apart. Calling onPost twice with merging on should give 140 both times, which guards against writing totals into the response. The header comment and the description of newInstance should also mention the choice, so that the next caller finds it.

@@ -3,7 +3,8 @@
  * launching intent. newInstance puts the response in as an extra. initial calls onPost, which
  * rebuilds mShopInvDayOthPayment from that extra through filterData and then passes it on with
  * setOrNotifyAdapter. The shown list is also written to and read back from the saved instance
- * state.
+ * state. If the caller of newInstance asks for it, rows with the same label are merged into one row
+ * that shows their total.
  */
 package brivitia.pos.shopinvoiceday
 
@@ -27,6 +28,12 @@
  * Intent extra key that holds the whole CmdGrp3Model.Response, not just its payment rows.
  */
 private const val EXT_CMD_GRP_3 = "EXT_CMD_GRP_3"
+
+/**
+ * Intent extra key that holds whether rows with the same label are merged. A missing extra counts
+ * as false.
+ */
+private const val EXT_MERGE_SAME_LABEL = "EXT_MERGE_SAME_LABEL"
 private const val SS_SHOP_INV_DAY_OTH_PAYMENT = "SS_SHOP_INV_DAY_OTH_PAYMENT"
 
 class ShopInvoiceDayPaymentActivity : BaseLookupActivity() {
@@ -102,16 +109,10 @@
             addAll(cmdGrp3?.tShopInvDayOthPayment ?: ArrayList())
             // Cash gets a row only when positive, so a cash amount of 0.0 or null adds nothing.
             if ((shopInvDay?.cashAmt ?: 0.0) > 0) {
-                add(CmdGrp3Model.Response.TShopInvDayOthPayment().apply {
-                    payAmt = shopInvDay?.cashAmt
-                    othPaymentTypIdXShow = getString(R.string.cash)
-                })
+                add(newPaymentRow(getString(R.string.cash), shopInvDay?.cashAmt))
             }
             shopInvDayCC?.forEach { ccItem ->
-                add(CmdGrp3Model.Response.TShopInvDayOthPayment().apply {
-                    payAmt = ccItem.cCAmt
-                    othPaymentTypIdXShow = ccItem.payTypIdxXShow
-                })
+                add(newPaymentRow(ccItem.payTypIdxXShow, ccItem.cCAmt))
             }
         }
         // An empty or null search text matches every row with a non-null label, since any string
@@ -120,13 +121,57 @@
         // Rows with a null label are dropped even when there is no search text. For example, other
         // payment 50, cash 120 and card 80 are shown as cash 120, card 80, other 50, and a null
         // payAmt sorts after every amount.
-        mShopInvDayOthPayment.addAll(shopInvDayOthPayment
+        val matchingPayments = shopInvDayOthPayment
             .filter { it.othPaymentTypIdXShow?.lowercase(Locale.getDefault())?.contains(searchText) == true }
-            .sortedByDescending { it.payAmt})
+        // Merging comes before sorting, so a merged row is placed by its total and not by the
+        // largest of its parts.
+        val shownPayments = if (isMergeSameLabel()) {
+            mergeSameLabel(matchingPayments)
+        } else {
+            matchingPayments
+        }
+        mShopInvDayOthPayment.addAll(shownPayments.sortedByDescending { it.payAmt })
     }
 
     private fun getCmdGrp3(): CmdGrp3Model.Response? {
         return intent?.getParcelableExtra<CmdGrp3Model.Response>(EXT_CMD_GRP_3)
+    }
+
+    private fun isMergeSameLabel(): Boolean {
+        return intent?.getBooleanExtra(EXT_MERGE_SAME_LABEL, false) == true
+    }
+
+    /**
+     * Labels are compared exactly, so a difference in case or spacing keeps two rows apart. A label
+     * that occurs once keeps its own row. A total always gets a new row, because the given rows can
+     * belong to the response in the intent, which filterData reads again on every onPost.
+     */
+    private fun mergeSameLabel(
+        payments: List<CmdGrp3Model.Response.TShopInvDayOthPayment>
+    ): List<CmdGrp3Model.Response.TShopInvDayOthPayment> {
+        return payments.groupBy { it.othPaymentTypIdXShow }.map { (label, sameLabelPayments) ->
+            if (sameLabelPayments.size == 1) {
+                sameLabelPayments.first()
+            } else {
+                newPaymentRow(label, getTotalAmt(sameLabelPayments))
+            }
+        }
+    }
+
+    /**
+     * A null amount adds nothing to the total. If all amounts are null, the total is null too and
+     * not 0.0.
+     */
+    private fun getTotalAmt(payments: List<CmdGrp3Model.Response.TShopInvDayOthPayment>): Double? {
+        val amounts = payments.mapNotNull { it.payAmt }
+        return if (amounts.isEmpty()) null else amounts.sum()
+    }
+
+    private fun newPaymentRow(label: String?, amount: Double?): CmdGrp3Model.Response.TShopInvDayOthPayment {
+        return CmdGrp3Model.Response.TShopInvDayOthPayment().apply {
+            payAmt = amount
+            othPaymentTypIdXShow = label
+        }
     }
 
     companion object {
@@ -134,11 +179,19 @@
         /**
          * A null response is stored as a null extra, so getCmdGrp3 returns null and the list ends
          * up empty.
+         *
+         * With mergeSameLabel, payments that share a label are shown as one row with their total.
+         * By default every payment keeps its own row.
          */
-        fun newInstance(context: Context, cmdGrp3: CmdGrp3Model.Response? = null): Intent {
+        fun newInstance(
+            context: Context,
+            cmdGrp3: CmdGrp3Model.Response? = null,
+            mergeSameLabel: Boolean = false
+        ): Intent {
             return Intent().apply {
                 setClass(context, ShopInvoiceDayPaymentActivity::class.java)
                 putExtra(EXT_CMD_GRP_3, cmdGrp3)
+                putExtra(EXT_MERGE_SAME_LABEL, mergeSameLabel)
             }
         }
     }
